The title built from member names in a group chat stops after five people and gives no hint that anyone else is in the room. A title that leaves people out should end with how many more there are, so a large room is not mistaken for a five-person one.

The general group branch collects the other members, takes the first five with CollectionUtils.takeFirst, resolves each to a display name and joins the names with ", ". Whatever lies beyond the fifth id is dropped silently. A room with five other members and a room with forty can therefore produce the same kind of title, and nothing in emptyTitle tells them apart. Both sizes are at hand at that point, since otherMembers still holds everyone and firstMembers holds the named ones.

I append the difference as a plain " +N" after the joined names. Raising the limit would only move the cut-off and make the title longer. A worded ending such as "and 3 others" would need a translated string with plural forms, while a plus sign and a number reads the same in every language. The suffix goes on after the join instead of in as a sixth entry of names, so it does not pick up a comma and look like a person. I also give the literal 5 a name, MAX_TITLE_NAMES, because the limit now decides when the count appears as well as how many names are listed.

With other members Ann, Bo, Cy, Di, Ed, Flo and Gus, the present lines give "Ann, Bo, Cy, Di, Ed"; the new ones give "Ann, Bo, Cy, Di, Ed +2". With only Ann and Bo, the difference is 0 and the title stays "Ann, Bo". Exactly five others also gives 0, so no "+0" can appear. With no others at all the joined text gets no suffix either, so a title that is empty today remains empty for whatever checks follow.

The count is taken from ids, not from resolved names, so a member missing from memberMap is still counted. Tests should pin five others, six others ending in " +1", and a larger room. One thing still has to be checked: if the list row cuts long titles at the end, the suffix is probably the first part to vanish on narrow screens.

@@ -34,6 +34,11 @@
      */
     private static byte xorKey;
     private static int seed = 1;
+    /**
+     * How many other members a group title names; anyone beyond that is only counted in the " +N"
+     * suffix.
+     */
+    private static final int MAX_TITLE_NAMES = 5;
     public static final ChatUiStateMapper INSTANCE;
     /**
      * Captured once at class load from AppContextHolder and used for most getString calls;
@@ -155,9 +160,9 @@
                             otherMembers.add(memberId);
                         }
                     }
-                    // Up to five members other than the current user are named, in member-list
-                    // order.
-                    List<String> firstMembers = CollectionUtils.takeFirst(otherMembers, 5);
+                    // Up to MAX_TITLE_NAMES members other than the current user are named, in
+                    // member-list order.
+                    List<String> firstMembers = CollectionUtils.takeFirst(otherMembers, MAX_TITLE_NAMES);
                     List<String> names = new ArrayList<>(CollectionUtils.limitedCopy(firstMembers, 10));
                     for (String memberId : firstMembers) {
                         MemberInfo memberInfo = memberMap != null ? memberMap.get(memberId) : null;
@@ -165,6 +170,12 @@
                     }
                     // The names are joined with ", " as the separator.
                     emptyTitle = CollectionUtils.join(names, ", ", null, null, 0, null, null, 62);
+                    // Members left out of the names are shown as a count. Example: seven other
+                    // members give five names followed by " +2".
+                    int unnamedCount = otherMembers.size() - firstMembers.size();
+                    if (unnamedCount > 0) {
+                        emptyTitle = emptyTitle + " +" + unnamedCount;
+                    }
                 }
 
                 if (memberMap == null || memberMap.isEmpty()) {
